The file list ignores removal events. When a file is removed elsewhere in the app, its row stays in the list until the next refresh, and the empty-list state never shows even if that was the last file. The "selected row" index also does not follow such changes, so a later save could drop the wrong row. A save event with no file and no valid selection also crashes, even though a size check is already there.

Removal events should drop every row for that file at once. The selection should stay on the same file, and the empty state should appear when the list runs out.

The fragment joins FileSubject and reacts to three kinds of events. A created file triggers a page-1 refresh. A saved file drops the row at selectedIndex. A change to a file's collected state replaces the row with the same file_id. The fourth callback, onFileRemoved, has an empty body. So even after a removal is broadcast, this list keeps showing the file until something else reloads page 1. If that file was the only row, the handler never gets message 1, which onFileSaved sends when the list empties. The list and the empty state both stay wrong.

The other weakness is in onFileSaved. When fileBean is null, it calls files.get(selectedIndex) to pick the database entry before any check. The check below it, files != null && files.size() > 0, comes too late to protect that call. With files empty and a null argument, the method throws IndexOutOfBoundsException on its first line. Even with files non-empty, it guards only against emptiness and not against selectedIndex being past the end. With files = [A] and selectedIndex = 1, files.remove(1) throws.

Once onFileRemoved starts shortening the list, that second weakness becomes worse. selectedIndex is a plain position. If a row before the selection disappears, the same number now points at the next bean. If the selected row itself disappears, the index points at whatever slid into its place, or past the end. So removal handling has to keep selectedIndex in step, and onFileSaved has to accept that there may be no valid selection.

For onFileRemoved I follow the pattern onFileCollectedChanged already sets. Events with an empty file_id are ignored, and rows are matched by file_id. I also ignore a null argument, because the created event is already sent with null after an upload, so a null removal is not far-fetched. I remove every matching row, not just the first. The local load thread and the network request start at the same time, and the two sources may well deliver the same file. A file that is gone should not leave a duplicate behind. After removal I hand the list to the adapter, call notifyDataSetChanged the same way onFileSaved does, and send message 1 when the list ends up empty. If nothing matched, I return without touching the adapter or the handler, so unrelated removals cause no redraw.

Matching needs a small lookup, indexOfFileId. It returns the first index at or after a start position whose file_id equals the one given, or -1. It compares with fileId.equals(row.getFile_id()), the reverse of the current collected-change loop. That way a row with a null file_id simply fails to match instead of throwing. The removal loop calls it repeatedly, starting from the index it just removed. After files.remove(index), the next candidate has moved into that slot, so searching from index misses nothing. onFileCollectedChanged uses the same lookup. It still replaces only the first match and still calls adapter.setFiles(files) whether or not anything matched, so its visible behaviour is unchanged except that null row ids no longer throw.

I thought about removing rows by iterating backwards and then fixing up selectedIndex in a second pass. Adjusting inline is simpler, because every adjustment is made against the list as it is at that moment. If the removed index is below selectedIndex, selectedIndex drops by one. If it equals selectedIndex, the selection is gone and I set selectedIndex to -1. A removal above it leaves it alone.

Here is an example. Say files = [A, X, B, X, C] with selectedIndex = 4, pointing at C, and X is removed. Today nothing happens: five rows stay, and a later onFileSaved(null) deletes C from the database and drops row 4, which is C. Under the new lines, the first lookup finds index 1. The list becomes [A, B, X, C] and selectedIndex becomes 3. The next lookup from 1 finds index 2, so the list becomes [A, B, C] and selectedIndex becomes 2. A later onFileSaved(null) then still deletes C and drops C. If instead selectedIndex was 1, pointing at the first X, it becomes -1 when that row goes. The second X at the then-index 2 is above -1, so it no longer moves the selection.

onFileSaved now computes whether the selection is usable: files is not null, selectedIndex >= 0, and selectedIndex < files.size(). That condition implies the list is non-empty, so it replaces the old size check as the guard around files.remove(selectedIndex). The database call keeps its rule: a non-null argument is deleted as given, and a null argument falls back to the selected row. But with a null argument and no usable selection, there is nothing to delete, so the call is skipped instead of throwing. A non-null argument is still always passed to DatabaseUtil.deleteFileIfExists, as today. The final files.size() == 0 check and message 1 stay exactly where they are, so an empty list still gets the message even if no row was removed.

Here is a second example. files = [], fileBean = null, selectedIndex = 0. Today files.get(0) throws before anything else runs. Under the new lines, hasSelection is false and the database call is skipped. files.size() == 0 holds, so handler.sendEmptyMessage(1) runs, as it would have if the old code had reached that line. With files = [A, B], selectedIndex = 1 and a non-null bean, both versions delete the bean, drop B and redraw, giving [A].

I do not reset selectedIndex after onFileSaved drops a row. Today it keeps its value, and the item click handling probably sets it again before the next save. Changing that is not part of this task. I also leave onFileModified empty. Its parameter is named fileDownload, which suggests the bean may carry download state rather than a full row. Replacing rows with it would be a guess about what that event means.

Nothing that other classes touch changes. loadMode, the MODE constants, handler, refreshFiles and loadMoreFiles keep their names and behaviour. The handler still only gets message 1 for the empty state, which it already handles. The class comment at the top and the field comment on selectedIndex both describe the old event handling, so they need to mention removed files, the way selectedIndex now follows removals, and the -1 case.

A test should set up files with duplicates and a selection after them, fire onFileRemoved, and check the remaining rows, the new selectedIndex, and that message 1 is sent only when the list empties. It should fire a removal whose file_id matches no row and check that the adapter is not touched. It should call onFileSaved(null) on an empty list and with selectedIndex = -1 and expect no exception. It should also check that onFileCollectedChanged still replaces only the first match when a row with a null file_id sits before it.

@@ -4,8 +4,8 @@
  * refresh mode. refreshFiles and loadMoreFiles set loadMode and the list's pull mode, then pass
  * the same mode to FileListHttpHandler, which gets the reply. The fragment joins FileSubject in
  * initListeners and leaves it in onDestroy. While joined, a created file triggers a refresh, a
- * saved file drops the selected row, and a change to a file's collected state replaces the row
- * with the same file_id.
+ * saved file drops the selected row, a removed file drops every row with its file_id, and a
+ * change to a file's collected state replaces the row with the same file_id.
  */
 package com.selvinia.gdnx.ui.file;
 
@@ -42,7 +42,9 @@
     TextView tipView;
     /**
      * Index into files of the row that onFileSaved removes. It also picks the database entry to
-     * delete when that callback gets null.
+     * delete when that callback gets null. onFileRemoved shifts it down when earlier rows go, so
+     * it stays on the same bean, and sets it to -1 when the selected row itself goes; with no
+     * valid selection onFileSaved drops no row.
      */
     int selectedIndex;
     FileAdapter adapter;
@@ -164,9 +166,15 @@
 
     @Override
     public void onFileSaved(FileBean fileBean) {
+        // The selection only counts while selectedIndex still points into files; a removal event
+        // may already have taken the selected row away.
+        boolean hasSelection = files != null && selectedIndex >= 0 && selectedIndex < files.size();
         // A null argument means the selected row's bean is deleted from the database instead.
-        DatabaseUtil.deleteFileIfExists(fileBean == null ? files.get(selectedIndex) : fileBean);
-        if (files != null && files.size() > 0) {
+        // With no valid selection, a null argument deletes nothing.
+        if (fileBean != null || hasSelection) {
+            DatabaseUtil.deleteFileIfExists(fileBean == null ? files.get(selectedIndex) : fileBean);
+        }
+        if (hasSelection) {
             // Removes the row at selectedIndex, e.g. index 2 drops the third row. The adapter then
             // gets the shortened list and is told to redraw.
             files.remove(selectedIndex);
@@ -209,6 +217,19 @@
         }
     }
 
+    /**
+     * Returns the index of the first row at or after from whose file_id equals fileId, or -1 if
+     * there is none. Rows with a null file_id never match.
+     */
+    private int indexOfFileId(String fileId, int from) {
+        for (int i = from; i < files.size(); i++) {
+            if (fileId.equals(files.get(i).getFile_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -217,7 +238,41 @@
 
     @Override
     public void onFileRemoved(FileBean file) {
-
+        // Events without a file_id cannot be matched to a row and are ignored, as collected
+        // changes are.
+        if (file == null || TextUtils.isEmpty(file.getFile_id())) {
+            return;
+        }
+        if (files == null || files.size() == 0) {
+            return;
+        }
+
+        // Every row with the removed file_id goes, since the local load and the page requests may
+        // both deliver the same file. selectedIndex follows its bean as rows before it go.
+        boolean removed = false;
+        int index = indexOfFileId(file.getFile_id(), 0);
+        while (index >= 0) {
+            files.remove(index);
+            removed = true;
+            if (index < selectedIndex) {
+                selectedIndex--;
+            } else if (index == selectedIndex) {
+                selectedIndex = -1;
+            }
+            index = indexOfFileId(file.getFile_id(), index);
+        }
+
+        if (!removed) {
+            return;
+        }
+
+        adapter.setFiles(files);
+        adapter.notifyDataSetChanged();
+
+        if (files.size() == 0) {
+            // Same empty-list message that onFileSaved sends.
+            handler.sendEmptyMessage(1);
+        }
     }
 
     @Override
@@ -227,13 +282,9 @@
         // file_id is replaced, and the same list is handed back to the adapter.
         if (!TextUtils.isEmpty(file.getFile_id())) {
             if (files != null && files.size() > 0) {
-                FileBean fileInfo = null;
-                for (int i = 0; i < files.size(); i++) {
-                    fileInfo = files.get(i);
-                    if (fileInfo.getFile_id().equals(file.getFile_id())) {
-                        files.set(i, file);
-                        break;
-                    }
+                int index = indexOfFileId(file.getFile_id(), 0);
+                if (index >= 0) {
+                    files.set(index, file);
                 }
 
                 adapter.setFiles(files);
